On the reset step, the next button does nothing at all while the phone is offline. The user gets no feedback and cannot move on to choosing the device mode, even though that step does not need an ad. When online, quick repeated taps each ask for an interstitial and can open the device-mode screen more than once.

The next button should always lead on. With a connection it shows the interstitial first, and without one it moves on straight away. Taps made while a move is already on its way should be ignored. If the user leaves this screen before the ad finishes, the next screen should not open over nothing.

Today the next button's listener wraps everything in `AdManager2.isNetworkAvailable(Reset_device.this)`. When that returns false the tap falls through and nothing happens. The class comment even states it: the button acts only when the network is available. For a device setup flow that is a dead end. The user may be offline precisely because they are resetting or reconnecting a camera, and the only way forward is hidden behind an ad request that cannot succeed.

When the network is available, the listener picks `AdManager2.showInterstitial` or `AdManager.instance.showInterstitial` based on `AdConfig.fbAvailable`. Both callbacks repeat the same two lines that build an `Intent` for `Select_device_mode` and start it. Nothing records that a tap is already being handled. A second tap before the ad appears runs the whole branch again: a second interstitial request and, once the callbacks fire, possibly a second `startActivity`. The callback also starts the next screen unconditionally. If the user pressed the back arrow while the ad was loading, `onBackPressed()` has already begun finishing this activity, and the next screen would still be pushed.

Take an offline tap as the first example. Under the present lines `isNetworkAvailable` is false, the `if` body is skipped, and the user stays put. Under the new lines the network check no longer gates the whole tap. It only decides whether to go through an interstitial, so the offline tap starts `Select_device_mode` at once. For two rapid online taps with `fbAvailable` true, the present code calls `AdManager2.showInterstitial` twice. The new code calls it once, and the second tap returns early because a move is already pending.

I pull the whole flow out of the anonymous listener into a private method, `proceedToDeviceMode`, and the listener becomes a one-line call. Inside it, a private `nextStepPending` flag guards re-entry. Offline goes straight to the start, and online keeps the exact `fbAvailable` branching with both ad managers and both callback types as they are now. Each `onFinished` calls a second private method, `openSelectDeviceMode`, which holds the intent code once instead of twice. That method checks `isFinishing()` first. If the user has already backed out, it clears the pending flag and does not start anything. Otherwise it starts `Select_device_mode` exactly as today.

I considered keeping the offline behaviour and only showing a message. That still leaves the user unable to continue, which is the actual problem. The ad is a detour on the way to the next screen, not a condition for reaching it. I also considered disabling the button with `setEnabled(false)` instead of a flag. That would change how the button looks in the layout, and I would still need to re-enable it somewhere, so a plain field is the smaller choice.

The harder question is when to clear the flag. Clearing it only after `Select_device_mode` has started and the user has come back is tempting. But if either ad manager ever failed to call `onFinished`, the button would stay locked for the rest of the activity's life. That is worse than today's behaviour, where a second tap at least tries again. So I clear `nextStepPending` in `onResume`.

A full-screen interstitial almost certainly pauses this activity, and returning from `Select_device_mode` certainly resumes it. Either path re-arms the button. The cost is a small window. If the interstitial closes, this screen resumes and clears the flag, and `onFinished` is delivered only a moment later, then a tap squeezed into that gap could request another ad. That ordering probably depends on the ad SDKs and still has to be checked. The window is far narrower than today's, where every tap goes through.

`onResume` already runs on each return and requests the banner through the same `fbAvailable` switch. I put the reset right after `super.onResume()` and leave the banner logic untouched. The method's comment gets one more sentence saying that resuming also re-arms the next button.

The class header must change because its claim about the network becomes false. It now says the next button reaches `Select_device_mode` after an interstitial when online and directly when offline, and that repeated taps are ignored until the screen resumes. The comment inside the old listener goes away with the listener body, since what it described no longer holds.

Other things stay exactly as they are. The public fields `deviceBack`, `resetNextButton` and `imouQurekaImage` keep their names and types. The back button still calls `onBackPressed()`. The promotional image and the automatic `AdManager2.openLink` when `AdConfig.qurekaAvailable` are not part of this flow, so I leave them alone. The `Intent` import stays in use through the new method, and `isFinishing()` comes from the activity itself, so no new import is needed.

A test should pin down these cases. An offline tap starts `Select_device_mode` without calling either `showInterstitial`. An online tap with `fbAvailable` true calls `AdManager2.showInterstitial` once, and a second tap before any resume calls nothing. With `fbAvailable` false, the shared `AdManager` path is used and its callback starts the next screen. After `onResume` a new tap is accepted again. A callback that arrives after `finish()` starts no activity and leaves the button usable.

@@ -1,6 +1,7 @@
 /*
- * Reset-device step whose next button leads to Select_device_mode after an interstitial, with a
- * back button and a promotional image. The next button acts only when the network is available.
+ * Reset-device step whose next button leads to Select_device_mode, after an interstitial when the
+ * network is available and directly when it is not, with a back button and a promotional image.
+ * Repeated taps while the next step is on its way are ignored until this screen is resumed again.
  * AdConfig.fbAvailable chooses AdManager2 or the shared AdManager for the interstitial and for the
  * banner requested on each resume.
  */
@@ -22,6 +23,8 @@
     public ImageView deviceBack;
     public Button resetNextButton;
     public ImageView imouQurekaImage;
+    // True from a next tap until this screen is resumed again or the tap turns out to be moot.
+    private boolean nextStepPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,28 +53,7 @@
         resetNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while offline do nothing; Select_device_mode starts only from the ad's
-                // onFinished callback.
-                if (AdManager2.isNetworkAvailable(Reset_device.this)){
-                    if (AdConfig.fbAvailable){
-                        AdManager2.showInterstitial(Reset_device.this, new AdManager2.AdFinishedCallback() {
-                            @Override
-                            public void onFinished() {
-                                Intent intent = new Intent(Reset_device.this, Select_device_mode.class);
-                                startActivity(intent);
-                            }
-                        });
-
-                    }else {
-                        AdManager.instance.showInterstitial(Reset_device.this, new AdManager.AdCallback() {
-                            @Override
-                            public void onFinished() {
-                                Intent intent = new Intent(Reset_device.this, Select_device_mode.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }
+                proceedToDeviceMode();
             }
         });
 
@@ -85,12 +67,57 @@
     }
 
     /**
+     * Moves on to Select_device_mode. With the network available the interstitial is shown first
+     * and the next step starts from its onFinished callback; offline there is no ad to wait for,
+     * so the next step starts at once. Taps while a previous one is still pending are ignored.
+     */
+    private void proceedToDeviceMode() {
+        if (nextStepPending) {
+            return;
+        }
+        nextStepPending = true;
+        if (!AdManager2.isNetworkAvailable(Reset_device.this)) {
+            openSelectDeviceMode();
+            return;
+        }
+        if (AdConfig.fbAvailable){
+            AdManager2.showInterstitial(Reset_device.this, new AdManager2.AdFinishedCallback() {
+                @Override
+                public void onFinished() {
+                    openSelectDeviceMode();
+                }
+            });
+        }else {
+            AdManager.instance.showInterstitial(Reset_device.this, new AdManager.AdCallback() {
+                @Override
+                public void onFinished() {
+                    openSelectDeviceMode();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts Select_device_mode for the pending tap, unless the user has already left this
+     * screen while the interstitial was on its way.
+     */
+    private void openSelectDeviceMode() {
+        if (isFinishing()) {
+            nextStepPending = false;
+            return;
+        }
+        Intent intent = new Intent(Reset_device.this, Select_device_mode.class);
+        startActivity(intent);
+    }
+
+    /**
      * Runs on every resume, including on return from Select_device_mode, so the banner is
-     * requested again each time.
+     * requested again each time. Resuming also accepts the next button again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        nextStepPending = false;
         if (AdConfig.fbAvailable){
             AdManager2.loadBannerAd(Reset_device.this);
         }else {
